Only the end edge can be pinned to the parent by name. To pin a view's top, bottom or start to its container, callers have to pass a bare 0 as the other view id, which is easy to misread. Matching parent methods for those three edges are wanted.

Today `connectEndToParent` is the only method that spells out the parent as the target. It passes `PARENT_ID` into `constraintSet.connect`. For every other edge, the code offers only the "to another view" form. The comment in `connectTopToTop` says that 0 stands for the parent, so callers write `connectTopToTop(0)`, `connectStartToStart(0)` and `connectBottomToBottom(0)`. Several screens do exactly that, sometimes right next to `connectEndToParent()`. The result is a mix of named and numeric forms for the same idea, and the magic 0 hides the intent.

The gap is easiest to fill by mirroring the existing method. I will add `connectTopToParent`, `connectBottomToParent` and `connectStartToParent`. Each one connects the matching edge of this view to the same edge of `PARENT_ID`, as `connectEndToParent` does for END. I prefer this to turning the `PARENT_ID` constant public. A public constant would still leave callers choosing between two spellings of each call. The named methods read the same as the one that already exists. The existing methods that take `otherId` stay untouched, so every call that passes 0 today keeps working and keeps producing the same connection.

Each new method goes next to its related code. `connectTopToParent` sits after `connectTopToTop`. `connectBottomToParent` closes the vertical group just before the horizontal comment. `connectStartToParent` opens the horizontal group ahead of `connectEndToParent`. The constants TOP, BOTTOM and START are already defined, so nothing else is needed. No comment becomes false, because the note in `connectTopToTop` about passing 0 is still accurate. A test should check that each new method records the same connection as the numeric form. For example, with `viewId` 5, `connectTopToParent()` should give the same result as `connectTopToTop(0)`, which is `connect(5, 3, 0, 3)`.

To make the values concrete: today a caller wanting the bottom pinned writes `connectBottomToBottom(0)`, giving `connect(viewId, 4, 0, 4)`. With the new method, `connectBottomToParent()` produces the identical `connect(viewId, 4, 0, 4)`. Likewise, `connectStartToParent()` yields `connect(viewId, 6, 0, 6)`, exactly what `connectStartToStart(0)` yields.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Top edge of this view relative to the top edge of the parent container
+     */
+    public void connectTopToParent() {
+        constraintSet.connect(viewId, TOP, PARENT_ID, TOP);
+    }
+
+    /**
      * Top edge of this view relative to the bottom edge of another view
      */
     public void connectTopToBottom(int otherId) {
@@ -50,7 +57,21 @@
         constraintSet.connect(viewId, BOTTOM, otherId, BOTTOM);
     }
 
+    /**
+     * Bottom edge of this view relative to the bottom edge of the parent container
+     */
+    public void connectBottomToParent() {
+        constraintSet.connect(viewId, BOTTOM, PARENT_ID, BOTTOM);
+    }
+
     // Horizontal constraints
+    /**
+     * Start edge of this view relative to the start edge of the parent container
+     */
+    public void connectStartToParent() {
+        constraintSet.connect(viewId, START, PARENT_ID, START);
+    }
+
     public void connectEndToParent() {
         // PARENT_ID 0 makes the parent container the target of the end edge.
         constraintSet.connect(viewId, END, PARENT_ID, END);
